When a path is read, the flags check logs "Damage EmfPlusPath flags" for the very bits that the reader goes on to act on when choosing the point encoding and the type entry. Healthy paths are therefore reported as damaged, while flags with the sign bit set are never reported at all. Only bits the reader does not recognise should be logged, the sign bit included, and the check and the decoding should share one definition of the flags. The duplicated reading of type entries should become one routine. The path returned must stay the same.

The flags short steers three decisions in readPath: which reader supplies the points, which entry type wraps each type byte, and whether a damage message is logged. The first two test 0x800, 0x4000 and 0x1000. The third tests against 0xFFFFFFE5, which is every bit except 0x2, 0x8 and 0x10. So the check knows nothing of the three bits that the rest of the method relies on, and it calls a path damaged for using an encoding that the method then decodes without complaint.

Two example values show it. With flags 0x4000, the present mask leaves 0x4000, which is greater than zero, so the message is written; a moment later the same bit sends the points through SizeArrayReader. With flags 0x8001, the short is negative and is sign-extended to 0xFFFF8001. Masking leaves that value unchanged, it is below zero, and the comparison with zero stays silent even though bit 0x1 is one the check is meant to catch. The message appears for a sound value and is missing for a doubtful one.

The cause is that the flag values live as bare numbers in separate places, so nothing ties the check to the decoding. Changing the literal in the check alone would cure the symptom, but it would leave a second magic number to keep in step by hand. I prefer to name the three decoding bits once, keep 0x1A as the set of bits that are tolerated without being acted on, and build the recognised mask from those four. Anyone who later teaches the reader another bit then has an obvious place to put it, and the check follows.

The recognised mask comes to 0x581A. Under the new test, flags 0x4000 leave nothing outside it and no message is written. Flags 0x4001 leave 0x1 and are still logged, as they are today. Flags 0x8001 leave 0xFFFF8001, and because the comparison becomes "not equal to zero" instead of "greater than zero", that is logged as well. The old allowance for 0x2, 0x8 and 0x10 carries over unchanged, since I have no ground in this code for judging those bits more strictly.

The sign bit has one consequence to watch. EnumHelper.getName has so far been called here only with non-negative flags, because a negative short could never pass the comparison. It will now be handed negative ones too. It already has to cope with arbitrary combinations of bits, so it probably treats a negative value like any other without a name, but that still has to be checked, because this branch must only log and never stop a read. The message text itself stays as it is.

The type entries are the other half of the awkwardness. The two branches on 0x1000 hold the same loop twice: the same starting capacity, the same doubling, the same one byte per point, differing only in whether the byte goes into an IndexRecord through setCount or into a Nibbles through setPacked. The growth rule is the delicate part, and it is explained in only one of the two copies. I want a single loop with that rule and its explanation, and a small readType method that holds the only real difference.

I considered going further and making the loop generic over a factory, but with two entry types that is more machinery than the difference deserves. A boolean worked out once from the flags is enough. It picks the array's component type and is passed to readType, so the two cannot disagree. That matters because the arrays are real IndexRecord and Nibbles arrays behind an ITableEntry variable, and storing the wrong kind would fail at run time. Arrays.copyOf keeps the runtime class of the array it is given, so growth does not turn it into a plain ITableEntry array, and whatever reads the rows later receives the same array class as before.

The growth arithmetic keeps its values. A count of 3000 with bit 0x1000 set starts at 1024, grows to 2048 and then to 3000, and ends as an IndexRecord array of exactly 3000, both before and after. A count of 0 gives an empty array of the matching class and reads no type byte. The capacity limit and the long arithmetic stay, so a large declared count still does not cause one large allocation up front.

Point decoding changes only in how its bits are spelled. Bit 0x800 is still tested before 0x4000, so a value with both set goes to SizeArrayReaderAlt, and neither bit still means PointReader. Having both set is not something I want to start reporting, because the code defines an order for that case. The border, fill, font and shape readers all take the result of readPath, as does IndirectObjectFilter, so its signature and the contents of the record must not move; the one thing they can notice is which flags produce a log message.

A test should pin down the check and the entries separately. For the check, flags 0, 0x800, 0x1000, 0x4000 and 0x1A should log nothing, while 0x1, 0x4001 and 0x8001 should each log once and still return a path. For the entries, I would read counts of 0, 1024, 1025 and 3000 with and without 0x1000, and assert the array's class, its exact length, and that the bytes land in order. The counts around 1024 matter most, since that is where the shared loop first has to grow.

@@ -21,6 +21,16 @@
 import com.belvovio.viewer.internal.diagnostics2.Diagnostics;
 
 public class PathReader {
+    // Points are read by SizeArrayReaderAlt.
+    private static final int FLAG_SIZE_ARRAY_ALT = 0x800;
+    // Type bytes are wrapped in IndexRecord rather than Nibbles.
+    private static final int FLAG_INDEX_TYPES = 0x1000;
+    // Points are read by SizeArrayReader, unless FLAG_SIZE_ARRAY_ALT is set as well.
+    private static final int FLAG_SIZE_ARRAY = 0x4000;
+    // Bits 0x2, 0x8 and 0x10 are accepted but do not affect the decoding.
+    private static final int IGNORED_FLAGS = 0x1A;
+    private static final int KNOWN_FLAGS = IGNORED_FLAGS | FLAG_SIZE_ARRAY_ALT | FLAG_INDEX_TYPES | FLAG_SIZE_ARRAY;
+
     public static TableRecord readPath(final BinaryReader r) {
         final TableRecord path = new TableRecord();
         final BitfieldHeader header = new BitfieldHeader();
@@ -34,52 +44,35 @@
         final short flags = r.readInt16();
         path.setFlags(flags);
         path.setKind(r.readInt16());
-        // This check only logs and never aborts. Because the short is sign-extended, the test
-        // fires when any bit other than 0x2, 0x8 and 0x10 is set, provided the sign bit is clear.
-        if ((flags & 0xFFFFFFE5) > 0) {
+        // This check only logs and never aborts. It fires when any bit outside KNOWN_FLAGS is set,
+        // and since the short is sign-extended, that includes the sign bit.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
             Diagnostics.writeLog(StringUtil.concat("Damage EmfPlusPath flags = ", EnumHelper.getName(EmfPlusFlags.class, flags)));
         }
         SystemArray points = null;
         // Bit 0x800 takes precedence over 0x4000, and with neither bit set, plain points are read.
-        if ((flags & 0x800) > 0) {
+        if ((flags & FLAG_SIZE_ARRAY_ALT) > 0) {
             points = SystemArray.wrap(SizeArrayReaderAlt.readSizeArray(path.getCount(), r));
         }
-        else if ((flags & 0x4000) > 0) {
+        else if ((flags & FLAG_SIZE_ARRAY) > 0) {
             points = SystemArray.wrap(SizeArrayReader.readSizeArray(path.getCount(), r));
         }
         else {
             points = SystemArray.wrap(PointReader.readPointArray(path.getCount(), r));
         }
         path.setStyle(points);
-        ITableEntry[] types;
-        // Bit 0x1000 wraps each type byte in an IndexRecord, and otherwise each byte goes into a
-        // Nibbles record; either way, one byte is read per point.
-        if ((flags & 0x1000) > 0) {
-            final int count = path.getCount();
-            // Capacity starts at no more than 1024 and doubles, capped at count, with the
-            // arithmetic done in long so doubling cannot overflow int. For example, count 3000
-            // grows through 1024, 2048 and 3000, ending exactly count long.
-            types = new IndexRecord[Math.min(count, 1024)];
-            for (int i = 0; i < count; i++) {
-                if (i == types.length) {
-                    types = Arrays.copyOf(types, (int)Math.min((long)count, 2L * types.length));
-                }
-                final IndexRecord zero = new IndexRecord();
-                zero.setCount(TypeUtil.toInt(r.readByte(), 6));
-                types[i] = zero;
+        final int count = path.getCount();
+        final boolean indexed = (flags & FLAG_INDEX_TYPES) > 0;
+        // Capacity starts at no more than 1024 and doubles, capped at count, with the
+        // arithmetic done in long so doubling cannot overflow int. For example, count 3000
+        // grows through 1024, 2048 and 3000, ending exactly count long.
+        final int capacity = Math.min(count, 1024);
+        ITableEntry[] types = indexed ? new IndexRecord[capacity] : new Nibbles[capacity];
+        for (int i = 0; i < count; i++) {
+            if (i == types.length) {
+                types = Arrays.copyOf(types, (int)Math.min((long)count, 2L * types.length));
             }
-        }
-        else {
-            final int count = path.getCount();
-            types = new Nibbles[Math.min(count, 1024)];
-            for (int i = 0; i < count; i++) {
-                if (i == types.length) {
-                    types = Arrays.copyOf(types, (int)Math.min((long)count, 2L * types.length));
-                }
-                final Nibbles zero2 = new Nibbles();
-                zero2.setPacked(TypeUtil.toInt(r.readByte(), 6));
-                types[i] = zero2;
-            }
+            types[i] = readType(indexed, r);
         }
         path.setRows(types);
         // Subtraction binds before the mask, so this is (4 - position) & 3. Position 13 gives 3,
@@ -92,4 +85,16 @@
         }
         return path;
     }
+
+    // Reads the single type byte of one point and wraps it in the entry type the flags chose.
+    private static ITableEntry readType(final boolean indexed, final BinaryReader r) {
+        if (indexed) {
+            final IndexRecord indexRecord = new IndexRecord();
+            indexRecord.setCount(TypeUtil.toInt(r.readByte(), 6));
+            return indexRecord;
+        }
+        final Nibbles nibbles = new Nibbles();
+        nibbles.setPacked(TypeUtil.toInt(r.readByte(), 6));
+        return nibbles;
+    }
 }
